An instance built with a kind that means nothing is accepted today and quietly behaves as the menu item content: anything other than 0 takes that path. A wrong number at a construction site therefore shows up only later, when Compose restarts the scope and the wrong composable is replayed, far from the mistake. Only two kinds should be valid, 0 for the menu item and 1 for its content, and both must keep working as they do now. Any other value should be refused with a clear error at the moment the instance is built.

The kind field decides which call a restart replays. In invoke, the switch has one explicit label, 0, which goes to AndroidMenu_androidKt.DropdownMenuItem, and a default label, which goes to MenuKt.DropdownMenuItemContent. The constructor copies kind into the field without looking at it. So the set of accepted values is every int, although the class only knows how to do two things.

The trouble is that the default label does double duty. It is both the content case and the place where mistakes land, and nothing tells the two apart. Both calls take the same list of arguments from the same fields, so a wrong kind does not fail on types either. It produces a perfectly legal call to the wrong composable, inside a scope whose first pass ran something else.

Take kind 7 as an example. Under the present lines the constructor stores 7, and the first restart falls through to default and calls MenuKt.DropdownMenuItemContent, as if content had been asked for. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown kind 7, expected 0 or 1", and no instance exists to be restarted. A value of -1 goes the same way in both versions. With kind 0 the item call is replayed before and after, and with kind 1 the content call is replayed before and after.

I want the check in the constructor rather than only in invoke. The invoke method runs when Compose decides to restart, so an exception there has a stack that points at the runtime and not at the code that chose the number. At construction the faulty caller is right on the stack. The field is final, so one check there covers every later restart, and invoke has no need to validate kind again for correctness.

Inside invoke I still give content its own label and turn default into a throw. Leaving default as the content branch would work once the constructor filters the values, but it would keep the ambiguity in the very place where the next person reads what the kinds mean. If someone later admits a third kind in the constructor and forgets the switch, the old shape would send it to content again, while the new shape stops with an IllegalStateException. That branch cannot be reached through the constructor as I am writing it, and the comment says so. It also keeps the method well formed, since a switch without a default would need some result after it.

The two numbers get names, KIND_ITEM and KIND_ITEM_CONTENT, because they now appear in the check, the error text and the switch, and bare literals in three places would drift. I make them public so that a construction site can use them, but nobody has to: they are plain int constants with the values 0 and 1, and the constructor signature stays as it is. An enum would rule out bad values at compile time, but it would change the type of both the parameter and the public field, which is too much for callers to absorb here.

The one real compatibility question is the choice of 1 for content. The existing comment allows any value but 0, so in principle a caller could be passing 2 and getting content. I expect the content call sites pass 1, as the next number after 0, but that is an inference and still has to be checked across the construction sites before this goes in. Any site that uses another number has to move to 1, because it would now fail at construction.

The comments need to follow the behaviour. The note above the switch says that any other value selects the content, which stops being true, and the description at the top of the file should mention that other kinds are refused. The field gets a short description as well, and the constructor documents the exception it can throw.

A test should pin down the boundary on both sides. Building with 0 and with 1 has to succeed and leave kind holding that value, while -1 and 2 have to throw IllegalArgumentException with the offending number in the message. Those two are the nearest neighbours of the valid range, so they catch a comparison written the wrong way round. Checking which composable a restart reaches needs a real composition, so I would treat that as a separate UI test, one for each valid kind.

@@ -1,8 +1,8 @@
 /*
  * Replays a dropdown menu item call when Compose restarts its scope, passing the parameters
  * captured at construction together with the composer given to invoke. One instance serves either
- * the menu item or its content, chosen by kind, and every field is fixed once built, so each
- * restart repeats the same arguments.
+ * the menu item or its content, chosen by kind; any other kind is refused at construction. Every
+ * field is fixed once built, so each restart repeats the same arguments.
  */
 package unnamed;
 
@@ -20,6 +20,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuComposable implements Function2 {
+    /**
+     * Kind of an instance that restarts the menu item itself.
+     */
+    public static final int KIND_ITEM = 0;
+    /**
+     * Kind of an instance that restarts the content of the menu item.
+     */
+    public static final int KIND_ITEM_CONTENT = 1;
+
+    /**
+     * Which call a restart repeats: always KIND_ITEM or KIND_ITEM_CONTENT, as the constructor
+     * accepts nothing else.
+     */
     public final int kind;
     public final Function0 onDismiss;
     public final Modifier modifier;
@@ -38,7 +51,16 @@
      */
     public final int defaultFlags;
 
+    /**
+     * Captures the arguments of the original call.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ITEM nor KIND_ITEM_CONTENT
+     */
     public MenuComposable(Function0 onDismiss, Modifier modifier, boolean expanded, PaddingValues contentPadding, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int defaultFlags, int kind) {
+        // Checked here and not on restart, so that the error points at the caller that chose the kind.
+        if (kind != KIND_ITEM && kind != KIND_ITEM_CONTENT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + KIND_ITEM + " or " + KIND_ITEM_CONTENT);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.modifier = modifier;
@@ -52,10 +74,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // kind 0 restarts the menu item (AndroidMenu_androidKt.DropdownMenuItem) and any other value its
-        // content (MenuKt.DropdownMenuItemContent), with the captured arguments and the composer.
+        // KIND_ITEM restarts the menu item (AndroidMenu_androidKt.DropdownMenuItem) and
+        // KIND_ITEM_CONTENT its content (MenuKt.DropdownMenuItemContent), with the captured
+        // arguments and the composer.
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM:
                 {
                     // The composer comes from the first invoke argument; a value that is not a
                     // Composer throws ClassCastException.
@@ -64,13 +87,16 @@
                     AndroidMenu_androidKt.DropdownMenuItem(onDismiss, modifier, expanded, contentPadding, interactionSource, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case KIND_ITEM_CONTENT:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = ((Integer) obj2).intValue();
                     MenuKt.DropdownMenuItemContent(onDismiss, modifier, expanded, contentPadding, interactionSource, content, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // Not reachable while the constructor accepts only the kinds handled above.
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
